Each time the hint dialog is shown, it inflates the whole hint layout again, even when the game reopens the same dialog instance for a later hint request. Reopening an already used instance should reuse the layout it built before, so the hint screen appears with less work. Button behaviour must stay the same.

Every call to onCreateDialog inflates R.layout.hint_dialog_layout from scratch, wires the seven buttons and wraps the result in a new translucent Dialog. A DialogFragment calls onCreateDialog on every show, not once per instance. The game keeps a single HintDialog in a field and configures it through setters, so it probably shows that same instance whenever the player opens hints. Opening hints is one of the most frequent actions in a round. Each opening pays for a full XML inflation of a view tree that the same fragment has already built and thrown away.

The fix is to keep the inflated view on the fragment and reuse it while it belongs to the current activity. The listeners are still assigned on every onCreateDialog. That keeps the documented rule that a listener set later reaches its button only when the dialog is rebuilt, and it costs little next to inflation. I am not trying to push listener changes into a live dialog. That would change how the setters behave, and every setter would need to touch views. Keeping the new Dialog per show is also deliberate: the Dialog and its window are tied to the show and dismiss lifecycle, while only the content tree is worth keeping.

There are two edge cases. First, after a dismiss, the old dialog's window still holds the view as a child of its content frame. setContentView on the new Dialog would throw "The specified child already has a parent" unless the view is detached first, so I remove it from its parent when that parent is a ViewGroup. Second, if the fragment ends up under a different activity, the cached view still holds the old context. I compare view.getContext() with getActivity() and inflate again when they differ. Detaching needs an import of android.view.ViewGroup. A test should show the same instance, dismiss it, show it again, and then check that no exception occurs and that every button still fires its listener.

For example, with one HintDialog opened three times in a round, the present code inflates the layout three times. The new code inflates it once, then twice detaches it from the previous window and reattaches it. The view the player sees is the same layout with the same handlers.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dralavia.guessthepicture_arm.R;
 
@@ -30,10 +31,21 @@
     private View.OnClickListener mWatchListener;
     private View.OnClickListener mFbShareListener;
     private boolean mMediationAdLoaded;
+    private View mView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.hint_dialog_layout, null);
+        // The layout is inflated once per fragment instance and reused each time the same
+        // dialog is shown again; the listeners below are still assigned on every call.
+        View view = mView;
+        if (view == null || view.getContext() != getActivity()) {
+            view = getActivity().getLayoutInflater().inflate(R.layout.hint_dialog_layout, null);
+            mView = view;
+        } else if (view.getParent() instanceof ViewGroup) {
+            // The previous dialog's window still holds the view, so it is detached before it
+            // becomes the content of the new dialog.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
 
         // A null listener clears the button's handler, so tapping it does nothing.
         view.findViewById(R.id.getTileButton).setOnClickListener(mGetTileListener);
